The constructor that takes a ready tag function and a tag size always produces bare tags: the prefix and the zero-byte suffix can only be set by going through one of the key objects. A caller who already holds the tag function and knows the prefix and variant it needs cannot get matching tags from this class. Add a way to build an instance from a tag function, a tag size, a caller-supplied prefix and a choice of whether to append the zero byte. The same tag size check and probe should apply, and the existing two-argument behaviour must stay exactly as it is.

Today the class has three ways in. The two-argument constructor takes a `j` and a tag size, fixes `prefix` and `suffix` to empty arrays, rejects sizes below 10 and then calls `mac.a(tagSize, new byte[0])` once as a probe. The two key constructors build their own tag function from a `Y3.a_2` or `Y3.h_2` key. They take the tag size from the key format and the prefix from `c.b()`. They also pick a one-byte zero suffix when the format's `c` field equals a particular constant. `computeTag` then only reads the four final fields. So prefix and suffix are a full part of what the class does, but only the key paths can set them.

That is the gap. Someone holding a `j` that they built themselves can get tags with a prefix or the zero-byte variant only by wrapping key material into a `Y3` key object. Often they don't have one. The fields are final and public, so there is no way to adjust an instance after it is built either. The natural fix is a four-argument constructor: tag function, tag size, prefix, and a boolean for whether to append the zero byte.

The two-argument constructor then becomes `this(mac, tagSize, new byte[0], false)`. Java requires the delegating call to come first, and that fits, because the existing body already assigns all four fields before the size check and the probe. The order of effects stays the same: fields, then the `tagSize < 10` check with the same message, then the probe. Its behaviour is unchanged, and its doc comment about the prefix and suffix always being empty stays true.

I take the zero-byte choice as a boolean rather than a raw suffix array. The class only ever knows two suffixes, none or a single zero byte, and `computeTag` only branches on whether the suffix is non-empty. Accepting an arbitrary suffix would add a shape that no key constructor produces. I also avoid taking a `Y3.c_2` or `Y3.k_2` constant, because the raw path belongs to neither key family. A boolean says exactly what the field means.

The same if/else that picks `Arrays.copyOf(ZERO_BLOCK, 1)` or `new byte[0]` already appears in both key constructors, and the new constructor would need it a third time. I pull it into a private static helper, `suffixFor(boolean)`, placed right after `ZERO_BLOCK`, and use it in all three places. Each key constructor then passes its existing comparison, `format.c.equals(Y3.c_2.d)` or `format.c.equals(Y3.k_2.d)`, into the helper. The result is still a fresh copy per instance, so the comment on `ZERO_BLOCK` remains accurate.

The prefix handed in by the caller is copied with `Arrays.copyOf(prefix, prefix.length)`. Otherwise a caller that reuses or clears its array afterwards would change the tags of an instance that the header comment promises never changes. A null prefix throws a NullPointerException from `prefix.length`. That happens before the size check, because the fields are assigned first. I keep that rather than treating null as empty: callers who want no prefix can pass an empty array, which is what the two-argument constructor now does itself.

The probe stays `mac.a(tagSize, new byte[0])`. Its job is to check that the function supports the tag size, not to exercise the suffix or prefix, so it does not need to change for the new arguments. A tag size of 9 is still rejected before the probe whatever prefix or flag is given.

Two comments become false and need mending. The header says there are three constructors and that only the first takes a ready function. The comment in `computeTag` says the suffix is non-empty only when a key constructor chose the zero-byte variant; now a caller can choose it too. I rewrite both. The comments in the key constructors stay as they are, since they still describe their variant.

For an example, take a `j` with tag size 16. Under the current lines, `new MacTagCipher(f, 16)` gives `computeTag(d) == I3_2.a(new byte[0], f.a(16, d))`, and there is no way to get anything else from that function. Under the new lines the same call gives the same result. `new MacTagCipher(f, 16, new byte[] {1}, true)` now gives `I3_2.a(new byte[] {1}, f.a(16, I3_2.a(d, new byte[] {0})))`, the same shape the key constructors build for a key whose format picks the zero-byte variant. `new MacTagCipher(f, 9, new byte[] {1}, false)` throws InvalidAlgorithmParameterException with "tag size too small, need at least 10 bytes", exactly as the two-argument form does for 9.

A test should pin down several things. The two-argument constructor must give the same output as the four-argument one with an empty prefix and false. Mutating the prefix array after construction must not change `computeTag` output. With the flag set, the result must equal tagging the data with a trailing zero byte and then combining it with the prefix. The size check must still fire for 9 and pass for 10. For the key constructors, the output should stay identical for both variants of each format.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed-size authentication tags: each tag combines a per-key prefix with the output of a
- * keyed tag function, computed over the data with an optional one-byte suffix. Three constructors
- * set the same four final fields. The first takes a ready function and a tag size, and checks the
- * size. The other two derive the function, tag size, prefix and suffix from a CMAC-style or HMAC
- * key object. computeTag only reads those fields, so an instance never changes after it is built.
+ * keyed tag function, computed over the data with an optional one-byte suffix. Four constructors
+ * set the same four final fields. The first two take a ready function and a tag size, and check
+ * the size; the second of them also takes a prefix and whether to append the zero byte. The other
+ * two derive the function, tag size, prefix and suffix from a CMAC-style or HMAC key object.
+ * computeTag only reads those fields, so an instance never changes after it is built.
  */
 package crypto;
 
@@ -25,6 +26,17 @@
      */
     public static final byte[] ZERO_BLOCK = new byte[] { 0 };
 
+    /**
+     * Returns a fresh one-byte zero suffix for the zero-byte variant, or an empty suffix otherwise.
+     */
+    private static byte[] suffixFor(boolean appendZeroByte) {
+        if (appendZeroByte) {
+            return Arrays.copyOf(ZERO_BLOCK, 1);
+        } else {
+            return new byte[0];
+        }
+    }
+
     public final a4.a_2 mac;
     public final int tagSize;
     public final byte[] prefix;
@@ -35,10 +47,20 @@
      * function and an empty prefix to I3_2.a.
      */
     public MacTagCipher(j mac, int tagSize) throws InvalidAlgorithmParameterException {
+        this(mac, tagSize, new byte[0], false);
+    }
+
+    /**
+     * Like the two-argument constructor, but the caller chooses the prefix placed before every
+     * tag and whether a single zero byte is appended to the data before tagging. The prefix is
+     * copied, so later changes to the caller's array do not reach this instance.
+     */
+    public MacTagCipher(j mac, int tagSize, byte[] prefix, boolean appendZeroByte)
+            throws InvalidAlgorithmParameterException {
         this.mac = mac;
         this.tagSize = tagSize;
-        this.prefix = new byte[0];
-        this.suffix = new byte[0];
+        this.prefix = Arrays.copyOf(prefix, prefix.length);
+        this.suffix = suffixFor(appendZeroByte);
         // Sizes 0 to 9 are rejected before the probe runs, so a size of 9 fails here whatever the
         // function supports.
         if (tagSize < 10) {
@@ -49,8 +71,8 @@
     }
 
     public byte[] computeTag(byte[] data) throws GeneralSecurityException {
-        // The suffix is non-empty only when a key constructor picked the zero-byte variant; the
-        // data and suffix then go through I3_2.a before tagging.
+        // The suffix is non-empty only when a key format or the caller picked the zero-byte
+        // variant; the data and suffix then go through I3_2.a before tagging.
         if (suffix.length > 0) {
             return I3_2.a(prefix, mac.a(tagSize, I3_2.a(data, suffix)));
         } else {
@@ -66,11 +88,7 @@
         this.tagSize = format.b;
         this.prefix = aesCmacKey.c.b();
         // This variant appends a single zero byte to the data before the tag is computed.
-        if (format.c.equals(Y3.c_2.d)) {
-            this.suffix = Arrays.copyOf(ZERO_BLOCK, 1);
-        } else {
-            this.suffix = new byte[0];
-        }
+        this.suffix = suffixFor(format.c.equals(Y3.c_2.d));
     }
 
     public MacTagCipher(Y3.h_2 hmacKey) throws GeneralSecurityException {
@@ -81,10 +99,6 @@
         this.tagSize = format.b;
         this.prefix = hmacKey.c.b();
         // This variant appends a single zero byte to the data before the tag is computed.
-        if (format.c.equals(Y3.k_2.d)) {
-            this.suffix = Arrays.copyOf(ZERO_BLOCK, 1);
-        } else {
-            this.suffix = new byte[0];
-        }
+        this.suffix = suffixFor(format.c.equals(Y3.k_2.d));
     }
 }
